The download dialog tests only ever save into file names that are not there yet, so nothing checks what happens when a file of the same name is already in the save folder, such as a leftover from an earlier, larger or broken download. Add coverage showing that a finished download fully replaces such a file, with the same length and bytes the server serves.

Today every test gives DownloadDialog a fresh target under SAVEPATH: "update.apk" in the first two cases, "again.apk" for the second download and "missing.apk" for the failing one. The success checks are solid. The bar reaches 204800, the toast reads "下载完成", and the saved bytes equal server.common.file("download/ipad-1.6.0.apk"). But they say nothing about a target that already exists. An update check that runs a second time, or a download that broke off earlier, leaves a file behind. A writer that opens the file without truncating, or that appends, would still pass every current test whenever the folder starts empty.

I want a separate case instead of bending an existing one. The first test stays the plain happy path. The second test is about callbacks not leaking between dialogs that share the activity's ViewModelStore. Mixing a stale-file setup into either would blur what each one proves. The new case uses its own name, "stale.apk". That way it does not depend on the order tests run in, or on whether update.apk from another test is still on disk, which probably depends on how AppTest resets storage.

The setup makes sure the parent folder exists with mkdirs, since the dialog may be what normally creates it. It then writes a leftover of 204800 + 1024 bytes to the target. Making the leftover longer than the served apk matters. A leftover that is shorter or equal could be fully overwritten in place even by a writer that never truncates, and the test would prove nothing. The content can stay zero-filled because the length check carries the weight. With the current lines no test creates that state at all. With the new test, a writer that truncates ends with target.length() equal to 204800L and bytes equal to the served file. One that overwrites in place without truncating leaves 205824 bytes, and the length assertion fails. One that appends gives 410624 and fails too.

After show() the test waits on its own completion flag, the same way the first test does. It then asserts the "下载完成" toast, the exact length, and the full byte array. The length is asserted before the array, so a failure reports the clear size mismatch first instead of a long array diff. I do not re-check the progress bar here, since the first test already pins that and this case is only about the file on disk.

The header comment describes what the tests judge a finished download by. I extend it with one sentence saying that a file already at the target name has to be replaced, not kept or added to. That keeps the overview true for the new case. No imports change: File, Files, Unit, Robolectric, ShadowToast and the assert helpers used are already imported, and the new code calls them the same way the existing tests do.

@@ -4,7 +4,8 @@
  * the dialog from the activity, its ViewModelStore, a URL under server.url(), a file name under
  * SAVEPATH and a Kotlin lambda that records completion and returns Unit. It then calls show() and
  * polls with waitFor until that recorded state changes. A finished download is judged by the
- * toast, the bar reaching its max and the saved bytes equalling what the server serves.
+ * toast, the bar reaching its max and the saved bytes equalling what the server serves. A file
+ * already sitting at the target name must be replaced by the download, not kept or appended to.
  */
 package com.example.ipad.dialog;
 
@@ -96,4 +97,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(over[0]);
     }
+
+    @Test
+    public void aDownloadReplacesAStaleFileOfTheSameName() throws Exception {
+        File target = new File(SavePathKt.getSAVEPATH(), "stale.apk");
+        target.getParentFile().mkdirs();
+        // The leftover is longer than the served apk, so a writer that neither truncates nor
+        // replaces the file would leave extra bytes behind and change the length.
+        Files.write(target.toPath(), new byte[204800 + 1024]);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean[] over = new boolean[1];
+        new DownloadDialog(main, main.getViewModelStore(), main, server.url() + "download/ipad-1.6.0.apk", "stale.apk", () -> {
+            over[0] = true;
+            return Unit.INSTANCE;
+        }).show();
+        waitFor(() -> over[0]);
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(204800L, target.length());
+        assertArrayEquals(server.common.file("download/ipad-1.6.0.apk"),
+                Files.readAllBytes(target.toPath()));
+    }
 }
